Referral codes can only be typed by hand on the sign-up screen. Someone who follows an invitation link, or is sent here from another screen that already knows the code, has to copy it into the referral field, and mistakes cost the referrer the credit. The screen should pick up a referral code that arrives with the request that opens it, whether as an extra or as a `ref` query parameter on a link, and show it in the referral field ready to submit. The user must still be able to change it. Opening the screen without a code must work exactly as today.

The sign-up screen already has a referral field. `setupRegisterForm` hides it and then shows it again, so it ends up visible. It also gives it an `AllCaps` filter and a `LengthFilter(20)`. The click handler only rejects a non-empty value longer than 20 characters, and `submitRegistration` sends whatever the field holds under `ref`. Nothing in the activity ever looks at the intent that started it, so the field always starts empty. The same gap shows in `presetEmail`: it has a documented effect in `setupRegisterForm`, but nothing assigns it. The screen was clearly meant to take preset values, but no path carries them in. For the referral field that path is what I want to add.

The login screen starts this activity with a bare `new Intent(context, RegisterActivity.class)` and no extras. Whatever I read from the intent must therefore fall back to "nothing preset" and leave the form exactly as it is now. The feature has two sources. The first is a string extra named `ref`, which another screen can set directly. The second is a `ref` query parameter on the intent's data URI, for invitation links. If both are present, the extra wins. It is the more deliberate of the two, and a link's query is easier to tamper with by accident. Whether a link actually reaches this activity depends on an intent filter in the manifest, which still has to be checked. The reading code is harmless either way.

The URI source has a trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. An intent with odd data must not crash the screen, so I only ask for the query when `isHierarchical()` is true. Otherwise the referral stays whatever the extra gave, or null. A null intent yields the empty string as well.

The value then has to be brought into the shape the field itself enforces. I trim surrounding whitespace, which links and copied text often carry. I upper-case it with `Locale.ROOT`, so that a locale with special casing rules cannot turn an `i` into a dotted capital. I cut it to 20 characters, matching `LengthFilter(20)` and the validator's `> 20` check. Examples: an extra of " ab12 " becomes "AB12". A link query of `ref=promo2024abcdefghijklm` (22 characters) becomes "PROMO2024ABCDEFGHIJK", its first 20 characters upper-cased. Today both cases leave the field empty. A null or blank input becomes "". I make this sanitizer public, as `normalizePhone` is, so it can be tested directly without the view hierarchy.

The sanitized value needs a home, so I store it in a field `presetReferral` next to `presetEmail`. The reading happens early in `onCreate`, right after `sessionConfig` is read. It needs only `getIntent()`, not any view.

Where to put the value into the form is the main decision. The obvious place, following the `presetEmail` pattern, would be inside `setupRegisterForm`. But that method runs again after every successful pre-register. If it also wrote the referral, it would overwrite whatever the user had typed or cleared in the meantime. I do not copy that behaviour for the referral. Instead a small `applyPresetReferral` runs once in `onCreate`, right after the first `setupRegisterForm()` call. By then `refInput` is bound and its filters are installed. Rebuilding the form later leaves the referral field alone.

`applyPresetReferral` does nothing when the preset is null or empty, so the no-extra launch from the login screen is unchanged. Otherwise it sets the text and moves the cursor to the end, as the username trimmer does for its field. I take the selection position from the field's actual text length, not from the string. If a filter ever changed the length, `setSelection` still cannot go out of range.

Setting the text fires the clear-error watcher that `setupRegisterForm` attached to `refLayout`. At that point there is no error to clear, so this is harmless. The field stays editable. I deliberately do not lock it the way a verified phone or email is locked. A referral is optional and the user may have a better code.

If the activity is ever reused for a second link, for example through a single-top launch mode, `onCreate` does not run again. So I also override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and reads the referral again. It only replaces and applies the preset when the new intent actually carries a code. An intent without one leaves the current field untouched, and the user's typing is not wiped by an unrelated re-delivery. The override is `protected`, matching the framework's declaration.

I considered also reading `presetEmail` from the intent, since it has the same gap. It would interact badly with email verification. After `preRegister` writes the server's email into the field, `setupRegisterForm` runs and would overwrite it with the preset. Fixing that is a separate change, so I leave `presetEmail` as it is.

Other things stay as they are. Validation, the request parameters, the key `ref`, the token handling, and `normalizePhone` keep their current behaviour. The only new import is `java.util.Locale`, needed for the upper-casing. The class header comment gets a sentence about the referral preset, because it is the summary of what `onCreate` does.

A test should pin down `sanitizeReferral`: null gives "", "   " gives "", " ab12 " gives "AB12", and a 25-character code gives its first 20 characters upper-cased. An activity-level test should cover four cases. Launching with `ref` set shows the code in the field. Launching with a `ref` query parameter does the same. When both are present, the extra wins. An opaque data URI leaves the field empty without throwing.

@@ -6,7 +6,8 @@
  * all seven inputs plus any stored email or WhatsApp token to the register endpoint; on success it
  * opens LoginActivity with the new credentials. preRegister, driven by TokenReceiver, exchanges a
  * verification code for a token, locks the verified field and rebuilds the form. loadingDialog and
- * the two token fields are shared between these paths.
+ * the two token fields are shared between these paths. A referral code carried by the launching
+ * intent, as a "ref" extra or a "ref" link parameter, is put into the referral field once.
  */
 package com.w38s;
 
@@ -45,6 +46,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mukesh.OtpView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -122,6 +124,12 @@
      * When non-empty, setupRegisterForm fills the email field with it and disables editing.
      */
     String presetEmail;
+    /**
+     * Referral code taken from the launching intent, either the "ref" extra or the "ref" query
+     * parameter of its data URI, already trimmed, upper-cased and cut to the field's 20
+     * characters. Empty when the intent carries none.
+     */
+    String presetReferral;
 
     TextInputEditText usernameInput;
     TextInputEditText addressInput;
@@ -434,6 +442,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent delivered while this screen is open only replaces the referral when it
+        // carries one; an intent without a code keeps whatever the field holds.
+        String referral = readReferral(intent);
+        if (!referral.isEmpty()) {
+            presetReferral = referral;
+            applyPresetReferral();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -456,6 +477,10 @@
 
         // Read before any dialog below uses it for messages or the mandatory check.
         sessionConfig = app.getPermissions().getSessionState();
+
+        // A referral code carried by the launching intent is read here and put into the form once
+        // the fields are bound and set up.
+        presetReferral = readReferral(getIntent());
 
         // Both launchers are registered inside onCreate because registerForActivityResult must be
         // called before the activity starts.
@@ -701,6 +726,7 @@
         findViewById(R.id.regStepWaEmail).setVisibility(View.GONE);
 
         setupRegisterForm();
+        applyPresetReferral();
     }
 
     /**
@@ -879,4 +905,52 @@
         }
         return phone;
     }
+
+    /**
+     * Fills the referral field with presetReferral when there is one and puts the cursor at the
+     * end. It runs once after the form is first set up and again for a new intent, but never from
+     * setupRegisterForm, so rebuilding the form after a pre-register keeps what the user typed.
+     */
+    private void applyPresetReferral() {
+        if (presetReferral == null || presetReferral.isEmpty() || refInput == null) {
+            return;
+        }
+        refInput.setText(presetReferral);
+        if (refInput.getText() != null) {
+            refInput.setSelection(refInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the referral code carried by an intent, preferring the "ref" extra over the "ref"
+     * query parameter of its data URI, or an empty string when there is none.
+     */
+    private String readReferral(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String referral = intent.getStringExtra("ref");
+        Uri data = intent.getData();
+        if ((referral == null || referral.trim().isEmpty()) && data != null) {
+            // Only hierarchical URIs have a query; asking an opaque one such as 'mailto:' throws.
+            if (data.isHierarchical()) {
+                referral = data.getQueryParameter("ref");
+            }
+        }
+        return sanitizeReferral(referral);
+    }
+
+    // Brings a referral code into the form the field accepts: surrounding whitespace is trimmed,
+    // letters are upper-cased and anything past 20 characters is cut, so ' ab12 ' becomes 'AB12'
+    // and null or blank input becomes an empty string.
+    public String sanitizeReferral(String referral) {
+        if (referral == null) {
+            return "";
+        }
+        String cleaned = referral.trim().toUpperCase(Locale.ROOT);
+        if (cleaned.length() > 20) {
+            cleaned = cleaned.substring(0, 20);
+        }
+        return cleaned;
+    }
 }
